The forgot-password screen works, but its flow is harder to follow than it needs to be. The submit handler stores the typed username in a field that the request code reads later, so the two only work when called in a fixed order, which the file's own header has to warn about. The validation nests an offline check inside an else branch, the reply handler reads the response body three times, and the same toast call is spelled out three times. The screen should behave exactly as it does today, with each step visible at a glance and no hidden ordering between methods.

Today the submit listener copies the text of editText into the username field, then decides what to do. An empty string gets an inline error. Otherwise an inner if/else checks conn.internetConnected() and either calls sendPassword() or shows a short toast. sendPassword() takes no arguments and reads the username field when it builds the forgotPassword call. The header comment says outright that the click handler writes the field and sendPassword then reads it, "so the two must run in that order". That sentence marks a real awkwardness. The request depends on state left behind by another method, when it could simply be handed the value it needs.

The fix I want is to have the handler read the text once and pass it straight to sendPassword as a parameter. Then the request carries exactly the text that passed the empty check, and no reader has to trace a field to see where the value comes from. I keep the username field and keep assigning it. It is package-visible, and other code in the package might read it, so dropping it is not worth the risk. Nothing in the request path reads it anymore, though, and the header comment has to say that instead of the ordering warning.

I considered making sendPassword read editText itself instead of taking a parameter. That would re-read the widget after validation, which is the same kind of hidden coupling moved somewhere else. I also considered leaving the signature alone and only reordering code. That keeps the implicit contract the header complains about. A parameter is the smallest change that removes the dependency.

The validation nesting is the second piece. The click body is an if/else whose else branch holds another if/else. Both failure cases only report a problem and stop, so they read better as early returns. If the field is empty, set the error and return. If offline, show the toast and return. Otherwise send. Java allows a plain return inside the void onClick of the anonymous listener, and the control flow is the same as before: an empty field never reaches the connectivity check, and offline never reaches the request. The two comments about spaces-only text and about the field keeping its text when offline stay next to the branches they describe, and both are still true.

Third, Toast.makeText(ForgotPasswordActivity.this, ..., Toast.LENGTH_SHORT).show() appears three times: the offline message, the server's message, and "Failed". All three use LENGTH_SHORT and the activity as context. A small private showToast(String) helper on the activity removes that repetition. Calls from the anonymous Listener and Callback classes resolve to the outer method without qualification, and inside the helper this is the activity, the same context as ForgotPasswordActivity.this today. The Toast import stays in use.

Fourth, onResponse calls response.body() three times: once for the null check, once for getMessage(), once for getStatus(). Each call returns the same deserialized object, so this is noise rather than a bug. I store it once in a local loginModel named body. Then I turn the null check into an early return so the success path is not nested. The comment about Retrofit leaving the body null for non-2xx replies stays above that check. The comment saying any other status leaves the screen open stays above the status test.

Behaviour must not move at all. The message texts stay the same: "Please insert Username", "Please Check your Internet Connection...", and "Failed". The access token string passed to forgotPassword stays exactly as written, and so does the order of arguments. The status comparison is still equalsIgnoreCase("Success"), and finish() is still called only in that case. I am not adding a null guard around getStatus(). That would change what happens for a reply without a status, and that is not part of this cleanup.

Some examples. With an empty field, the current code sets the error on editText and sends nothing. The new code does the same, then returns before touching conn. With "car01" typed and no connection, both versions show the connectivity toast and leave "car01" in the field. With "car01" typed, a connection, and a 200 reply whose status is "success" and whose message is "Password sent", both versions toast "Password sent" and close the screen, because the comparison ignores case. With a status of "Failure", both toast the message and stay open.

Spaces deserve a look. A field holding "   " is not equal to "", so today it is sent, and the comment says so. After the refactor, the same three spaces are passed as the parameter and sent. The only difference is that the value now travels as an argument instead of through the field. Trimming would change what the server receives, so I leave that alone.

The other effect on callers is nil. LoginActivity starts the screen by class, and the account-jobs test checks only that the intent targets this class name, so neither depends on sendPassword's signature, which is private anyway. No protocol or stored format changes. The request still posts the same two values to the same service method.

For tests, the useful pins are the three exits of the submit handler. Empty input gets the error and no call. Offline input gets the toast and no call. Online input makes one forgotPassword call with exactly the typed text. On the callback side, a null body should produce no toast and no finish. A body with status "SUCCESS" should finish. Any other status should leave the activity running after showing the server's message.

@@ -2,8 +2,8 @@
  * Lets a user ask the server to send the password for a username. The submit handler refuses an
  * empty field or an offline device before any request is made; otherwise sendPassword posts the
  * username to forgot_password.php and shows the server's message. The screen closes only when the
- * reply's status is Success. The click handler writes the username field and sendPassword then
- * reads it, so the two must run in that order.
+ * reply's status is Success. The click handler reads the field once and hands that text to
+ * sendPassword, so the request carries exactly the text that was checked.
  */
 package com.valrira.vehicleservicereminder;
 
@@ -60,33 +60,38 @@
                 // spaces is not equal to "" and is sent.
                 if (username.equals("")) {
                     editText.setError("Please insert Username");
-                } else {
-                    // When offline, only a toast is shown and the field keeps its text for another
-                    // try.
-                    if (conn.internetConnected()) {
-                        sendPassword();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    return;
                 }
+                // When offline, only a toast is shown and the field keeps its text for another
+                // try.
+                if (!conn.internetConnected()) {
+                    showToast("Please Check your Internet Connection...");
+                    return;
+                }
+                sendPassword(username);
             }
         });
     }
 
-    private void sendPassword() {
+    /**
+     * Posts the given username to the server and reports the reply.
+     */
+    private void sendPassword(String name) {
         // The call runs asynchronously, and its callbacks reach this activity on the main thread
         // through the executor set in RetrofitClientInstance.
         RetrofitClientInstance.getRetrofitInstance().create(ApiService.class)
-                .forgotPassword("YOUR_ACCESS_TOKEN", username).enqueue(new Callback<loginModel>() {
+                .forgotPassword("YOUR_ACCESS_TOKEN", name).enqueue(new Callback<loginModel>() {
             @Override
             public void onResponse(Call<loginModel> call, Response<loginModel> response) {
+                loginModel body = response.body();
                 // Retrofit leaves the body null for a non-2xx reply, so such replies show nothing.
-                if (response.body() != null) {
-                    Toast.makeText(ForgotPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // Any other status leaves the screen open after the toast.
-                    if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                        finish();
-                    }
+                if (body == null) {
+                    return;
+                }
+                showToast(body.getMessage());
+                // Any other status leaves the screen open after the toast.
+                if (body.getStatus().equalsIgnoreCase("Success")) {
+                    finish();
                 }
             }
 
@@ -94,8 +99,15 @@
             public void onFailure(Call<loginModel> call, Throwable t) {
                 // This runs when no reply could be read, such as on a network error or a body Gson
                 // cannot parse.
-                Toast.makeText(ForgotPasswordActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showToast("Failed");
             }
         });
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
